Subclasses of the card-emulation base service have no say over which readers get a session. Today a session opens for whatever command arrives first, as soon as the SDK's own conditions allow it: card emulation enabled, no back-off running, the attempt predicate agreeing and the screen rule met. A concrete service that wants an extra condition, such as only starting on a SELECT or checking some state of its own, cannot express it. We want an overridable condition that is checked after the SDK's rules and before the secure element is touched. When it refuses, the reader should be refused in the usual way. The existing service must behave exactly as today.

Today `processCommandApdu` parses the APDU and, when no session is held, calls `openSession()` with no arguments. That method checks that the SDK is initialised. It then checks card emulation on the controller, and the transaction back-off, the attempt predicate and the screen-off rule from `NfcParameters`. After that it asks the mobile keys for a reader session. Every one of these conditions belongs to the SDK. The class is abstract and a concrete service extends it, but nothing in the decision is open to that subclass. The only way to refuse a reader is to refuse through SDK configuration.

The missing piece is the information the decision could use. `openSession` never sees the command that triggered it. Even a hook on the current signature could not tell a SELECT from anything else. So the command has to be passed in. `processCommandApdu` already has it parsed at that point, so handing `command` to `openSession(command)` costs nothing.

I want a protected, non-abstract method `acceptReader(ApduCommand command)` that returns true by default. Making it abstract would force the existing concrete service, which is final and probably overrides nothing here, to implement it. That would change behaviour for no reason. With a default of true, the existing subclass keeps getting exactly what it gets today. The method is protected, not public, because it exists for subclasses to override. It is not a switch for callers.

Where the hook sits matters. I could fold it into the large condition in `openSession`, next to `isHceEnabled()` and `backingOff`. Instead I check it separately, after that condition and just before `openReaderSession()`. That order means a subclass is never asked while the SDK has already refused, for example while the back-off is running. It also means the secure element is not touched when the subclass says no. A separate check also lets me log the refusal in the same style as the existing "NFC reader ignored: the SDK is not initialized" message. A silent refusal would look the same as a back-off refusal in the logs.

A refusal from the hook takes the path every other refusal takes. `openSession` returns null and `processCommandApdu` answers `CONDITIONS_NOT_SATISFIED` through `answer`, which still posts the INFO event. `session` stays null, so the next command of the same reader asks again, now with that command. That is how a subclass can let a reader in once it sends the command the subclass is waiting for. The comment above the `session == null` check says a refused reader keeps getting the status "until the conditions change". I will widen it so it also covers the subclass's answer.

One example is a subclass that accepts only commands with instruction byte 0xA4. Today, a first command with INS 0xCA opens a session when the SDK conditions hold, and it is processed by the secure element. Under the new lines that command is answered with `CONDITIONS_NOT_SATISFIED` and no session exists. When the SELECT with INS 0xA4 follows, `acceptReader` returns true and the session opens. If the SELECT is answered with a valid status, OPENED is posted as before. For the existing service, with the default hook, both commands behave exactly as they do now.

The interaction with `onDeactivated` and the back-off needs care. A reader refused by the hook never gets a session and never passes the valid-SELECT test, so `opened` stays false. When it deactivates, `onDeactivated` therefore closes nothing, posts no CLOSED and does not stamp `lastClosed`. Refusals by the subclass thus never start a back-off. I think that is right. The back-off exists to space out real transactions, not to punish readers the service chose to ignore. The same is already true of refusals for SDK reasons.

If the hook throws, the exception leaves `processCommandApdu` just as a failure in `openReaderSession` other than `MobileKeysException` would. Wrapping it would hide programming errors in the subclass, so I leave it. The file header and the class javadoc both describe when readers are answered. I will extend both so that neither claims the SDK conditions are the whole story.

A test should pin down four things. First, a subclass that refuses gets `CONDITIONS_NOT_SATISFIED` and no session is opened on the secure element. Second, the hook is not called while card emulation is disabled or the back-off is running. Third, a second command is offered to the hook again and, if accepted, opens a session. Fourth, a deactivation after only refused commands posts no CLOSED and leaves the back-off unaffected. A further case should show that the default hook changes nothing.

@@ -1,6 +1,7 @@
 /*
  * For each APDU, processCommandApdu parses the bytes, opens a session through openSession if none
- * is held, runs the command and returns the bytes through answer, which also posts the INFO event.
+ * is held (asking the subclass's acceptReader once the SDK's conditions allow it), runs the command
+ * and returns the bytes through answer, which also posts the INFO event.
  * The session, the opened flag and lastClosed are shared with onDeactivated. It drops the session,
  * clears the flag and stamps the close time that openSession uses for its back-off.
  */
@@ -32,7 +33,8 @@
  * Card emulation: answers an NFC reader's APDUs from the secure element through a reader session.
  * A session opens with the reader's successful SELECT and closes when the reader deactivates; each
  * answer's status is reported as INFO. Readers are answered only while the SDK's card emulation is
- * enabled and the NFC parameters allow it.
+ * enabled and the NFC parameters allow it, and a subclass may add its own condition by overriding
+ * acceptReader.
  */
 public abstract class NfcServiceBase extends HostApduService {
 
@@ -60,10 +62,11 @@
             // An unparseable command is answered with WRONG_LENGTH and never reaches a session.
             return answer(new ApduResult(StatusWord.WRONG_LENGTH));
         }
-        // While no session is held, every command retries openSession, so a refused reader keeps
-        // getting CONDITIONS_NOT_SATISFIED until the conditions change.
+        // While no session is held, every command retries openSession with that command, so a
+        // refused reader keeps getting CONDITIONS_NOT_SATISFIED until the conditions change or the
+        // subclass accepts one of its commands.
         if (session == null) {
-            session = openSession();
+            session = openSession(command);
             if (session == null) {
                 return answer(new ApduResult(StatusWord.CONDITIONS_NOT_SATISFIED));
             }
@@ -100,7 +103,7 @@
         }
     }
 
-    private ReaderSession openSession() {
+    private ReaderSession openSession(ApduCommand command) {
         MobileKeysApi api = MobileKeysApi.getInstance();
         if (!api.isInitialized()) {
             LOGGER.info("NFC reader ignored: the SDK is not initialized");
@@ -119,12 +122,33 @@
                 || (!parameters.attemptNfcWithScreenOff() && !isScreenOn())) {
             return null;
         }
+        // The subclass is asked only once the SDK allows the reader, and before the secure element
+        // is touched.
+        if (!acceptReader(command)) {
+            LOGGER.info("NFC reader ignored: the service refused it");
+            return null;
+        }
         try {
             return api.getMobileKeys().openReaderSession();
         } catch (MobileKeysException e) {
             LOGGER.warn("No reader session on the secure element: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Subclass condition for answering a reader, asked only once the SDK's own conditions allow a
+     * session and before the secure element is touched. The command is the one that would be
+     * processed first in the new session. While this returns false the command is answered with
+     * CONDITIONS_NOT_SATISFIED, no session is held, and the reader's next command asks again. A
+     * refused reader never counts as opened, so its deactivation posts no CLOSED and starts no
+     * back-off. The default accepts every reader.
+     *
+     * @param command the parsed command that would open the session
+     * @return true to open a reader session, false to refuse the reader for this command
+     */
+    protected boolean acceptReader(ApduCommand command) {
+        return true;
     }
 
     private boolean isScreenOn() {
